When someone deletes search alerts one after another, the undo in the removal notice only covers the latest one. As soon as a second alert is removed, the first is deleted on the server and cannot be brought back, although its notice had only just appeared.

Undo should bring back every alert removed while the notice has stayed open, each in its old place. The notice should say how many alerts it covers when there is more than one. Removals still waiting when the user leaves the list should be deleted at that point and the notice closed.

The removal flow is built around one alert at a time. `showRemovedSnackbar` receives an alert with the position it had, makes a snackbar, and both the undo action and the dismissal callback close over that single pair. Nothing remembers that another removal happened a moment earlier.

The loss comes from the check in `onDismissed`. Every event except `DISMISS_EVENT_ACTION` leads to `removeItemFromServer`, and being replaced by a newer snackbar is such an event. The present comment says so plainly. A second deletion shows a second snackbar, which pushes out the first, and the first alert is gone for good even though the user is still in the middle of clearing the list and may be about to press undo.

Take a list A, B, C, D. The user removes B, which arrives as `Pair(B, 1)`, and then C, which now also sits at index 1 and arrives as `Pair(C, 1)`. Under the present lines the second snackbar displaces the first, `removeItemFromServer(B)` runs, and undo calls `reloadItem(C, 1)`. The user ends up with A, C, D. What I want is A, B, C, D, with neither alert deleted on the server.

So the removals need to live somewhere that outlasts a single snackbar. I keep them in the fragment as one pending group, and every new removal joins it before its snackbar is made. The newest snackbar then speaks for the whole group: its undo restores everything, and its closing deletes everything.

The order of restoring matters. Each position is the index in the list as it was when that alert was removed, so the removals have to be unwound newest first. In the example, C goes back to 1, giving A, C, D, and then B goes back to 1, giving A, B, C, D. Replaying them oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong without looking wrong. I put the ordering in a small class of its own, `PendingRemovals`, so that the rule sits in one place and can be tested without any view.

The next question is how an old snackbar knows that it no longer owns the group. The tempting answer is to ignore `DISMISS_EVENT_CONSECUTIVE`, but that event only says that some snackbar took over. If an unrelated message displaced ours, the group would be left waiting with nobody to finish it. Instead the fragment remembers the latest removal snackbar, and `onDismissed` returns early unless it belongs to that one. An unrelated message still ends the group, and the alerts are deleted just as they are today.

That identity check also covers a timing gap. Dismissal is reported after the snackbar has gone, so a first notice can be timing out while a second alert is being removed. Its callback then arrives late with a timeout event, finds that a newer snackbar is registered, and leaves the group alone. For this to hold, the new snackbar has to be registered before `show()` is called, because showing it is what pushes the old one out.

I also consider reusing the one visible snackbar, changing its text and showing it again. That avoids the swap on screen, but it needs care when the snackbar is already on its way out, and it would split the setup into a first-time path and an update path. Making a fresh snackbar per removal keeps the existing construction, including the text colour lookup, as it is.

Both ways of ending a group empty it before acting on it. Undo takes all the pairs, and the dismissal that follows with `DISMISS_EVENT_ACTION` deletes nothing. A press on a notice that is already fading after its group was finished finds nothing to restore, so the scroll must tolerate an empty result rather than assume a last item.

For scrolling I use the pair that is restored last, which is the earliest removal. Its index is exact in the finished list, since nothing is inserted after it, whereas a later removal's index can be shifted by the ones put back after it. If B is removed at 1 and then A at 0, undo puts A at 0 and B at 1, and the list scrolls to 1. With a single removal this is the same position as today.

Grouping has a cost: a steady run of deletions keeps postponing the first one. I accept that while the list is open, but it should not drag on once the user has gone. So `onDestroyView` sends the waiting deletions at once and then dismisses the snackbar. I delete directly there instead of relying on the callback, because the callback comes later and the view model may by then be winding down. When the callback does come, it finds an empty group. Rotation goes through the same path, so it also ends the chance to undo.

The message needs a count, otherwise the user cannot tell that undo now reaches further back. I append it to the existing text only when more than one alert is waiting, so two removals show the usual text followed by " (2)" and a single removal reads exactly as before. A proper plural string would be nicer, but it needs a resource and translations, and a bare number works in any language.

On the server side the calls stay one per alert through `removeItemFromServer`, now sent together in the order of removal. Whether the view model copes well with several in quick succession still has to be checked, though quick deletions can probably overlap there already. A full reload while a notice is open probably makes the remembered positions stale, and that is equally so for one alert today, so I leave it out of this change.

Tests should pin down `PendingRemovals` first: B at 1 then C at 1 must come back for undo as C then B, and for deletion as B then C, and a second take of either kind must be empty. On the fragment, two quick removals must cause no server deletion until the second notice closes, and then exactly one for each alert. Undo must cause none, and destroying the view with two waiting must delete both exactly once.

@@ -3,8 +3,9 @@
  * actions and bulk actions from the options menu. The owning activity's component injects it in
  * onAttach. Its view events go to binding.mViewModel, the same instance assigned in onViewCreated.
  * LiveData from the list view model, its pager and the filters view model flows back to the
- * adapter, the refresh spinner, reloads and an undoable removal snackbar. The companion helpers
- * take the fragment explicitly and touch only its binding and adapter.
+ * adapter, the refresh spinner, reloads and a removal snackbar whose undo covers every alert
+ * removed while it stays open. The companion helpers take the fragment explicitly and touch only
+ * its binding, its adapter and the state of its pending removals.
  */
 package com.cytevia.todocoleccion.search_alert.ui.fragment
 
@@ -47,6 +48,12 @@
     private lateinit var binding: FragmentSearchAlertListBinding
     private lateinit var adapter: SearchAlertAdapter
 
+    // Alerts already gone from the list but not yet deleted on the server.
+    private val pendingRemovals = PendingRemovals()
+
+    // The latest removal snackbar, the only one that may finish the pending removals.
+    private var removedSnackbar: Snackbar? = null
+
     /**
      * Fired by the swipe gesture; the spinner is later cleared through the pager's refreshing
      * observer, not here.
@@ -185,6 +192,16 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Leaving the list ends the chance to undo. The deletions are sent here directly, because the
+     * snackbar reports its dismissal only later; by then there is nothing left for it to delete.
+     */
+    override fun onDestroyView() {
+        commitRemovals(this)
+        removedSnackbar?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_alert_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -193,18 +210,27 @@
     companion object {
 
         /**
-         * Deletion on the server waits until the snackbar closes. Pressing undo dismisses it with
-         * DISMISS_EVENT_ACTION, which skips the server call. Any other dismissal deletes the alert
-         * for good, including timeout, swipe or being replaced by a newer snackbar.
+         * Deletion on the server waits until the snackbar closes. A further removal before that
+         * joins the pending ones and shows a new snackbar that covers them all. Pressing undo
+         * dismisses it with DISMISS_EVENT_ACTION, which skips the server calls. Any other
+         * dismissal of the latest removal snackbar deletes the pending alerts for good, including
+         * timeout, swipe or being replaced by a snackbar that is not about a removal.
          */
         fun showRemovedSnackbar(fragment: SearchAlertListFragment, itemAndPos: Pair<SearchAlert, Int>) {
-            val snackbar = Snackbar.make(fragment.binding.recyclerView, fragment.requireContext().getString(R.string.snackbar_removed), Snackbar.LENGTH_LONG)
-            snackbar.setAction(fragment.requireContext().getString(R.string.snackbar_cancel)) { undoRemove(fragment, itemAndPos, it) }
+            fragment.pendingRemovals.add(itemAndPos)
+            val snackbar = Snackbar.make(fragment.binding.recyclerView, removedMessage(fragment), Snackbar.LENGTH_LONG)
+            snackbar.setAction(fragment.requireContext().getString(R.string.snackbar_cancel)) { undoRemovals(fragment) }
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(snackbarObj: Snackbar?, event: Int) {
-                    // Undo was not pressed: delete the alert for good
+                    // A newer removal snackbar has taken over the pending alerts, so whatever
+                    // closed this one must not delete them.
+                    if (fragment.removedSnackbar !== snackbar) {
+                        return
+                    }
+                    fragment.removedSnackbar = null
+                    // Undo was not pressed: delete the alerts for good
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        fragment.binding.mViewModel?.removeItemFromServer(itemAndPos.first)
+                        commitRemovals(fragment)
                     }
                 }
             })
@@ -213,14 +239,32 @@
             // be recoloured.
             val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+            // Registered before show(), since showing it is what dismisses the previous one.
+            fragment.removedSnackbar = snackbar
             snackbar.show()
         }
 
-        private fun undoRemove(fragment: SearchAlertListFragment, itemAndPos: Pair<SearchAlert, Int>, view: View) {
-            // Puts the alert back at the index it was removed from and scrolls there; for
-            // Pair(alert, 3) the item returns to position 3 and the list scrolls to 3.
-            fragment.binding.mViewModel?.pager?.reloadItem(itemAndPos.first, itemAndPos.second)
-            fragment.binding.recyclerView.scrollToPosition(itemAndPos.second)
+        /**
+         * Puts every pending alert back at the index it was removed from, newest removal first;
+         * for a single Pair(alert, 3) the item returns to position 3 and the list scrolls to 3.
+         */
+        private fun undoRemovals(fragment: SearchAlertListFragment) {
+            val removals = fragment.pendingRemovals.takeForUndo()
+            removals.forEach { itemAndPos ->
+                fragment.binding.mViewModel?.pager?.reloadItem(itemAndPos.first, itemAndPos.second)
+            }
+            // Nothing is inserted after the last one, so its index is exact in the final list.
+            removals.lastOrNull()?.let { fragment.binding.recyclerView.scrollToPosition(it.second) }
+        }
+
+        /**
+         * Deletes the pending alerts on the server, oldest removal first. Does nothing when they
+         * have already been restored or deleted.
+         */
+        private fun commitRemovals(fragment: SearchAlertListFragment) {
+            fragment.pendingRemovals.takeForDeletion().forEach { alert ->
+                fragment.binding.mViewModel?.removeItemFromServer(alert)
+            }
         }
 
         /**
@@ -255,6 +299,15 @@
             items?.let { fragment.binding.mViewModel?.performFiltering(it) }
         }
 
+        /**
+         * The plain text for one pending alert; for more, the count follows it in brackets.
+         */
+        private fun removedMessage(fragment: SearchAlertListFragment): String {
+            val message = fragment.requireContext().getString(R.string.snackbar_removed)
+            val count = fragment.pendingRemovals.size
+            return if (count > 1) "$message ($count)" else message
+        }
+
         const val INITIAL_POSITION = 0
     }
 
@@ -264,4 +317,39 @@
             ACTIVATED, ACTIVATED_RENEWABLE, PAUSED, EXPIRED
         }
     }
+
+    /**
+     * Removals that one undo brings back together. Each position is the index in the list as it
+     * was at that removal, so they are only right when undone in the opposite order.
+     */
+    internal class PendingRemovals {
+
+        private val removals = mutableListOf<Pair<SearchAlert, Int>>()
+
+        val size: Int
+            get() = removals.size
+
+        fun add(itemAndPos: Pair<SearchAlert, Int>) {
+            removals.add(itemAndPos)
+        }
+
+        /**
+         * Empties the group and returns it newest removal first. With B removed at 1 and then C
+         * at 1, C goes back before B.
+         */
+        fun takeForUndo(): List<Pair<SearchAlert, Int>> {
+            val newestFirst = removals.asReversed().toList()
+            removals.clear()
+            return newestFirst
+        }
+
+        /**
+         * Empties the group and returns its alerts in the order they were removed.
+         */
+        fun takeForDeletion(): List<SearchAlert> {
+            val alerts = removals.map { it.first }
+            removals.clear()
+            return alerts
+        }
+    }
 }
